Renewing from the expired-subscription sheet assumes the sheet is still on screen when the payment details come back. If the user has gone to another app, the payment screen can open over it or never appear. If the sheet has been closed or rotated away, the reply fails on a missing activity. The renew button also stays live, so quick taps can start several renewals.

Allow one renewal at a time. A reply arriving in the background should take effect when the user returns, and one for a sheet that is gone should be ignored, with the loader closed.

Both listener methods, onPaymentResponse and onPaymentError, act the moment they are called. The first closes the loader and, given a data model, builds an Intent from getActivity() to open EpaymentActivity. The second closes the loader and asks getActivity() whether it is finishing before it works out a message. Neither asks whether the sheet is on screen, or whether it still exists. A network reply has its own timing, so that assumption is the cause of the problem.

There are two distinct bad moments. In the first the sheet is alive but stopped, because the user has switched to another app. The response then starts an activity from the background. Older Android versions bring it up over whatever the user is doing, and newer ones may refuse the start, in which case the renewal goes nowhere and the user finds the same sheet with no explanation.

In the second the sheet has been removed, or destroyed by a rotation. A detached fragment gets null from getActivity(). The Intent constructor needs a context to read the package name, so the response path throws a NullPointerException, and the error path throws one on isFinishing(). The listener is still the old fragment object, so a rotation during the request is enough to get there.

The third weakness is on the tap side. The start of onClick checks only whether the activity is finishing, and that check is about the loader. Nothing marks a renewal as already under way, and the button is a local variable in onCreateDialog, so nothing can disable it later. Two quick taps can both get through before the loader covers the sheet, and each one probably goes on to its own request.

All three come from the same gap: the fragment does not know how far a renewal has got. I want to record that explicitly, in a small private enum with four stages: idle, requested, reply held, and paying. A set of booleans would also work, but it would allow combinations that mean nothing, such as a held reply with no request behind it. With one field, each entry point asks one question. A single helper changes the stage and sets the button's enabled state from it, so the two cannot drift apart.

The reply itself goes through one method shared by both listener callbacks. It ignores anything that arrives when no request is outstanding, closes the loader, and then either runs the reply or keeps it. The test is whether the fragment's lifecycle is at least STARTED. I prefer that to requiring RESUMED, because a sheet that is visible but not focused, as in split screen, can still open the payment screen sensibly. The body of each callback moves into a private method of its own, and what it does with the response or the message text stays the same.

A held reply is stored as a Runnable, which lets a response and an error wait in the same field. I use anonymous classes for it, since that works at any language level the project may be set to. onStart is the natural place to release it: the sheet is visible again there, and the method already expands it. I run the reply after that expansion, and I clear the field first, so that a later onStart cannot run it twice.

Take a user who taps renew and presses Home, with a valid response arriving while the sheet is stopped. Under the present lines the loader closes and startActivityForResult runs at once with request code 777, from the background. Under the new ones the loader closes, the stage becomes REPLY_HELD and nothing is launched. When the user comes back, onStart expands the sheet and the same launch happens with the same code 777, now in front of them. An error in the same situation shows its message on return.

Now take a sheet that is closed while the request is running. Today the response reaches new Intent with a null activity and crashes. With the change, onDestroy sees the REQUESTED stage, closes the loader and goes back to IDLE, so the later reply is dropped on its first check. This matters for the loader too: it comes from a field shared by both callbacks, and a stale reply should not close a loader that a newer sheet may have put up.

Disabling the button is not quite enough for double taps. Android posts a click to the view's queue, so a second one may already be waiting when setEnabled(false) runs, and a posted click is not checked against the enabled state. For that reason onClick also returns early unless the stage is IDLE. Of two rapid taps, the first moves to REQUESTED and the second does nothing. The stage is set at the top of the method, before anything that could call back, so even an immediate answer finds it in place.

The paying stage covers the short time between starting EpaymentActivity and its window appearing. If the button came back as soon as the reply was handled, a tap in that interval could start another request, and its reply would be held behind the payment screen and released afterwards. So the button stays disabled until onActivityResult reports code 777. The existing RESULT_OK condition stays exactly as it is and still dismisses the sheet. Only the other outcomes for that code gain something: the renew button is usable again.

A response with no data model still launches nothing and leaves the sheet open. The stage returns to IDLE before any reply runs, so the button is live again in that case and after an error. The stage helper tolerates a missing button, because a recreated fragment could in principle receive a result before its dialog is built; onCreateDialog then sets the enabled state from the current stage.

I considered carrying the request across a rotation by saving it and sending it again. That could create a second order unless the server treats a repeated number as the same one, which would have to be checked. Dropping the old reply and offering the button afresh is the safer choice, and the user loses only a tap. Retaining the fragment instance would avoid the question, but it changes how the dialog itself is rebuilt, which is far more than this needs.

Tests should fix four behaviours. Two clicks in a row produce one request. A response given to a stopped fragment starts nothing until it is started again, and then starts the payment screen exactly once. A response or an error given after destruction neither throws nor touches the loader again. A cancelled result for 777 enables the button, while RESULT_OK dismisses the sheet. I assume the callbacks arrive on the main thread, as the present code already does when it works with the loader and the activity.

@@ -49,6 +49,27 @@
      * Set in onCreateDialog and read in onStart, so it is null until the dialog exists.
      */
     public BottomSheetBehavior sheetBehavior;
+
+    /**
+     * How far the current renewal has got. The renew button is enabled only while it is IDLE.
+     */
+    private enum RenewalStage {
+        IDLE,
+        /** Payment details were asked for and no reply has come yet. */
+        REQUESTED,
+        /** The reply came while the sheet was off screen and waits in heldReply. */
+        REPLY_HELD,
+        /** The payment screen was started and has not returned a result yet. */
+        PAYING
+    }
+
+    private RenewalStage renewalStage = RenewalStage.IDLE;
+    /**
+     * Set only in stage REPLY_HELD; onStart runs it.
+     */
+    private Runnable heldReply;
+    private Button renewButton;
+
     public SubscriptionExpiredFragment() {
     }
 
@@ -60,6 +81,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap may already be queued when the button is disabled.
+        if (renewalStage != RenewalStage.IDLE) {
+            return;
+        }
+        moveTo(RenewalStage.REQUESTED);
 
         if (!getActivity().isFinishing()) {
             getResources().getString(R.string.please_wait);
@@ -96,8 +122,9 @@
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.root);
         messageView = contentView.findViewById(R.id.epayment_subcription_cost);
 
-        Button renewBtn = contentView.findViewById(R.id.btn_renew);
-        renewBtn.setOnClickListener(this);
+        renewButton = contentView.findViewById(R.id.btn_renew);
+        renewButton.setOnClickListener(this);
+        renewButton.setEnabled(renewalStage == RenewalStage.IDLE);
 
         // The cast requires the root's layout params to be LinearLayout ones.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -121,10 +148,49 @@
 
 
     @Override
-    public final void onPaymentResponse(PaymentResponse paymentResponse) {
+    public final void onPaymentResponse(final PaymentResponse paymentResponse) {
+        receiveReply(new Runnable() {
+            @Override
+            public void run() {
+                openPaymentScreen(paymentResponse);
+            }
+        });
+    }
+
+    /**
+     * Closes the loader, then runs the reply now or keeps it until the sheet is back on screen.
+     * A reply nobody waits for any more, such as one for a destroyed sheet, is ignored.
+     */
+    private void receiveReply(Runnable reply) {
+        if (renewalStage != RenewalStage.REQUESTED) {
+            return;
+        }
         loader.dismissCircularProgress();
-        // Without a response or a data model, the method only closes the loader and the sheet
-        // stays open.
+        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            runReply(reply);
+        } else {
+            heldReply = reply;
+            moveTo(RenewalStage.REPLY_HELD);
+        }
+    }
+
+    private void runReply(Runnable reply) {
+        // Back to IDLE first; a reply that opens the payment screen moves on to PAYING itself.
+        moveTo(RenewalStage.IDLE);
+        reply.run();
+    }
+
+    private void moveTo(RenewalStage stage) {
+        renewalStage = stage;
+        // The button does not exist before onCreateDialog, which applies the stage itself.
+        if (renewButton != null) {
+            renewButton.setEnabled(stage == RenewalStage.IDLE);
+        }
+    }
+
+    private void openPaymentScreen(PaymentResponse paymentResponse) {
+        // Without a response or a data model nothing is launched, and the sheet stays open with
+        // its renew button enabled.
         if (paymentResponse != null) {
             if (paymentResponse.getDataModel() != null) {
                 Intent intent = new Intent(getActivity(), EpaymentActivity.class);
@@ -147,13 +213,22 @@
                 // The request code must match the one onActivityResult checks. The sheet stays
                 // open while the payment screen runs.
                 startActivityForResult(intent, PAYMENT_REQUEST);
-            }
-        }
-    }
-
-    @Override
-    public final void onPaymentError(String message) {
-        loader.dismissCircularProgress();
+                moveTo(RenewalStage.PAYING);
+            }
+        }
+    }
+
+    @Override
+    public final void onPaymentError(final String message) {
+        receiveReply(new Runnable() {
+            @Override
+            public void run() {
+                showPaymentError(message);
+            }
+        });
+    }
+
+    private void showPaymentError(String message) {
         if (!getActivity().isFinishing()) {
             ArrayList<String> response = SharedHelpers
                     .errorMessages(message);
@@ -176,6 +251,9 @@
         // Any other result code or request code leaves the sheet open with its renew button.
         if (resultCode == Activity.RESULT_OK && requestCode == PAYMENT_REQUEST) {
             this.dismiss();
+        } else if (requestCode == PAYMENT_REQUEST) {
+            // The payment was not completed, so the user may try again.
+            moveTo(RenewalStage.IDLE);
         }
     }
 
@@ -186,6 +264,22 @@
         super.onStart();
         // open the sheet fully expanded
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (renewalStage == RenewalStage.REPLY_HELD) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            runReply(reply);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The loader must not outlive the sheet that is waiting behind it.
+        if (renewalStage == RenewalStage.REQUESTED) {
+            loader.dismissCircularProgress();
+        }
+        renewalStage = RenewalStage.IDLE;
+        heldReply = null;
+        super.onDestroy();
 
     }
 }
